When the home picker is open on the smart device home screen, the system Back button does not act on the picker. The press goes to the screen behind it, so a user who only wants to back out of the picker risks leaving the whole screen. Back should close the picker and leave the screen open, both on the first opening and on later ones, with the picker looking as it does today.

The home picker is a PopupWindow stretched to MATCH_PARENT in both directions, so to the user it is a screen of its own, and Back is the obvious way out of it. The present setup calls setFocusable(true) and setFocusableInTouchMode(false) on the content view, but never calls setFocusable on the PopupWindow itself. A window built from just a content view is not focusable by default, and a window that is not focusable gets no key events. Focus flags on a view inside it cannot change that, so Back goes to the activity's window.

Take a tap on the home name, which uses selector 2, followed by Back. Under the present lines the popup gets nothing and the activity handles the key, which by default finishes it while the picker is still up. If the activity has its own Back handling the result may differ, and that still has to be checked. Under the new lines the popup's window holds focus, takes the key and dismisses itself, and the activity stays. A second Back, with the picker gone, reaches the activity as usual. Selectors 0 and 1 never get to this setup, so the back icon and the message button are unaffected.

The other route is to have the activity intercept Back and dismiss the popup if it is showing. That spreads the picker's behaviour over two classes, while PopupWindow already does this once it is focusable. A key listener on the content view is no alternative either, because it would still need a focusable window to hear anything. I therefore put the focus setting on the window and drop the two calls on the content view. With a focusable window, a focusable container would only compete with the rows for initial focus when someone navigates by keyboard. The Chinese comment above those calls speaks of responding to outside clicks, which is the job of setOutsideTouchable just below, so it goes with them.

There is one platform catch. Before API 23, PopupWindow handles Back only when it has a background drawable, and this setup gives it none. A transparent ColorDrawable meets that condition and paints nothing, so the layout looks the same. It needs imports for Color and ColorDrawable. Both settings belong to the window, and the popup is stored and reused on later clicks, so configuring it once when it is built is enough for every reopening.

A test should open the picker, press Back, and check that the popup is no longer showing and the activity is not finishing. It should then open the picker again and repeat, to cover the reused popup, ideally also on a device below API 23 if the app still supports one. It is also worth checking by hand that tapping a row still works now that the window takes focus.

@@ -2,10 +2,13 @@
  * Click handler for SmartDeviceHomeActivity whose selector picks the action: 0 finishes the
  * activity, 1 opens the message center for a result with request code 1003, and any other value
  * shows the full-screen home-picker popup. The popup and its adapter are stored on the activity
- * the first time and reused on later clicks.
+ * the first time and reused on later clicks. While the popup is open, the Back button closes it and
+ * leaves the activity open.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.home.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,13 @@
                     // The popup fills the window in both directions.
                     activity.homeListPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                     activity.homeListPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    //设置PopupWindow是否能响应外部点击事件
-                    activity.homeListPopup.getContentView().setFocusable(true);
-                    activity.homeListPopup.getContentView().setFocusableInTouchMode(false);
+                    // The window itself must be focusable to receive the Back key. It then
+                    // dismisses itself, and the key does not reach the activity behind it.
+                    // Focus flags on the content view alone would not achieve this.
+                    activity.homeListPopup.setFocusable(true);
+                    // Before API 23 a popup handles Back only when it has a background. A
+                    // transparent one meets that condition without changing how the popup looks.
+                    activity.homeListPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // Lets the popup be informed of touches outside its window. The dismiss
                     // listener is a shared constant from PopupDismissListener.
                     activity.homeListPopup.setOutsideTouchable(true);
